The password dialog only tells its listener anything when one of its own buttons is pressed. If the user closes it with the back key or by touching outside, the dialog disappears and the listener never hears about it. A screen waiting for the answer is left hanging. A quick double tap on OK or Cancel can also report the result twice before the dialog has closed. Every way of closing the dialog should produce exactly one report: the trimmed password on OK, and an empty string for any kind of cancel.

Today the only path to the listener runs through onClick. The OK branch trims the text, returns early if it is empty, calls listener.onPasswordEntered(password) when a listener is set, and then calls dismiss(). The Cancel branch does the same with "" and dismisses. The header comment promises that a listener gets exactly one call per button press. That matches these lines, but it says nothing about closing the dialog any other way.

The dialog can close without a button. A DialogFragment's dialog is cancelable by default, so the back key and a touch outside cancel it. That cancellation reaches the fragment through its onCancel callback, and this class does not override it. The dialog therefore closes silently. The caller wires a listener and probably expects it to fire once in every case, for example to continue or abort whatever needed the password. Take the input " secret " and a back press. Under the present lines the listener receives nothing at all. Under the new lines it receives "", just as if Cancel had been pressed.

The second weakness is repeated reporting. Clicks are queued events. If OK is tapped twice in quick succession, both clicks can arrive before the dialog window is really gone. Each one runs the OK branch and calls the listener again. With the field holding "abc", today the listener can see "abc" twice. The second dismiss() is harmless because the fragment ignores a repeated dismiss, but the duplicate callback is not harmless. The same holds for Cancel, and for a Cancel tap racing with a back press.

I want a single place that reports the result and remembers that it has done so. I will give the fragment a boolean field resultDelivered and a private method deliverResult(String). The method returns at once if the flag is set; otherwise it sets the flag and calls the listener if there is one. Both button branches will call it instead of touching the listener directly. A new onCancel override will call deliverResult("") and then super.onCancel, wrapped in the same try/catch with printStackTrace that the lifecycle and click methods here use.

The alternative the code suggests is to send the Cancel button through the dialog's cancel path, so that only onCancel reports "". That would fix the back key, but it would not help with double clicks on OK, and it would change how the Cancel button closes the fragment. A flag plus one reporting method covers all three exits and leaves dismiss() exactly where it is. Calling dismiss() does not go through onCancel, so pressing OK or Cancel still yields one report and never a second "" from the cancel path.

Some edge cases need care. The flag is set even when no listener is attached, so attaching one later cannot replay an old result; the listener field may legitimately stay null and the buttons still just close the dialog. The instance is retained, so the flag survives rotation along with the listener. That is correct, because a rotation neither cancels nor dismisses the dialog; onDestroyView clears only the dismiss message. I also reset the flag in onCreate. A removed fragment that is shown again probably goes through onCreate once more, and a reused instance should not stay muted. onCreate is not run again for a retained instance on a configuration change, so the reset cannot reopen a dialog that has already reported. The empty-text early return in the OK branch stays as it is and still comes before deliverResult, so a blank OK press neither reports nor consumes the flag.

The header comment has to change, because it now promises one call per time the dialog is shown, across button, back key and outside touch. The new field gets a short comment explaining why it exists. The OnPasswordEnteredListener interface and setOnPasswordEnteredListener keep their signatures, so the existing caller that creates the fragment and sets an anonymous listener compiles and behaves as before for button presses.

A test should pin down several things. A back press with any text delivers "" exactly once. A touch outside delivers "" exactly once. OK with " a " delivers "a" once, even when performClick is called twice on the OK button. Cancel followed by a cancel of the dialog delivers only one "". OK with "   " delivers nothing and leaves the dialog open. A further test should check that rotating the open dialog produces no callback at all.

@@ -1,7 +1,9 @@
 /*
  * Dialog that asks for a password and reports the trimmed text through OnPasswordEnteredListener,
  * then dismisses itself. The OK button is enabled only while the field holds non-blank text.
- * Cancel reports an empty string instead, so a listener gets exactly one call per button press.
+ * Cancel, the back key and a touch outside report an empty string instead. A listener gets
+ * exactly one call per time the dialog is shown, even if a button is pressed twice before the
+ * dialog has closed.
  * The instance is retained, and onDestroyView clears the dismiss message so the dialog stays open
  * across configuration changes.
  */
@@ -35,6 +37,12 @@
      */
     private OnPasswordEnteredListener listener;
 
+    /**
+     * Set once a result has been reported, so that a second click or a cancel arriving after a
+     * button press does not report again. Kept across rotation like the rest of the instance.
+     */
+    private boolean resultDelivered;
+
     private EditText editPassword;
     private Button buttonOk;
     private Button buttonCancel;
@@ -58,6 +66,19 @@
         try {
             super.onCreate(savedInstanceState);
             setRetainInstance(true);
+            resultDelivered = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        try {
+            // Back key or touch outside: the dialog closes without going through onClick, so
+            // report it the same way as the Cancel button.
+            deliverResult("");
+            super.onCancel(dialog);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,23 +151,32 @@
                 if (password.isEmpty()) {
                     return;
                 }
-                if (listener != null) {
-                    listener.onPasswordEntered(password);
-                }
+                deliverResult(password);
                 dismiss();
             }
             // Checked separately from the OK branch; the two ids differ, so at most one branch
             // runs per click.
             if (view.getId() == R.id.button_cancel) {
-                if (listener != null) {
-                    listener.onPasswordEntered("");
-                }
+                deliverResult("");
                 dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reports the result to the listener unless one was already reported for this dialog.
+     */
+    private void deliverResult(String password) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onPasswordEntered(password);
+        }
     }
 
     /**
